An invoice id can be sent in both `fids` and `delFids` of the same draft request. The request then says both "hold this invoice" and "release it". The outcome depends on which list the service handles last, so an invoice the draft still uses can end up released.

When an id appears in both lists, the hold should win, and the id should not be released.

This request body carries two parallel arrays. `fids` names the invoices an expense draft should mark as held, and `delFids` names those it should release. `getDelFids` returns whatever array was bound, and its comment says the two arrays are independent. Nothing stops one id from sitting in both.

A client that builds the request by diffing old and new invoice selections can easily produce that overlap. An example is re-adding an invoice it just removed. `updateInvoiceDraft`, in both its single and batch forms, then gets a body that asks for contradictory updates on the same invoice. The final state depends on processing order, which the body does not define. For a draft, keeping the hold is the safe reading. Releasing an invoice still attached to a draft lets it be claimed elsewhere, while keeping a stale hold is at worst a leftover the next save clears.

I resolve the conflict in `getDelFids` rather than in the setters. Jackson calls setters in the order the JSON properties arrive, so a setter-side filter would see `fids` only when it came first. The getter runs after binding and always sees both arrays. I also prefer this to rejecting the request: callers that send overlapping lists today keep working and simply stop releasing the shared ids. `fids` stays exactly as bound, because holding is the side that wins.

Take the case where `fids` is [1, 2] and `delFids` is [2, 3]. Today `getDelFids` returns [2, 3]. After the fix it returns [3]. When `fids` is null or empty, or `delFids` is null, the bound `delFids` is returned unchanged. When nothing overlaps, the original array instance is returned, so callers that compare or mutate it see no difference. Null elements are compared like any other id through the `HashSet`, so a null in both lists is dropped, and a null only in `delFids` passes through as before. Order and duplicates among the remaining release ids are preserved.

The getter is also what Jackson uses to serialize `delFids`. Any response or forwarded body that echoes this object therefore shows the filtered list. That is a visible change, but only for requests that were contradictory to begin with. The per-element string serialization is untouched. The method comment has to change, since the arrays are no longer independent in effect. The needed `java.util` imports come in as well.

A test should pin down four things: the overlap case ([1, 2] / [2, 3] gives [3]); the identity of the returned array when there is no overlap; a null `fids` leaving `delFids` unchanged; and the result not depending on whether `fids` or `delFids` comes first in the incoming JSON.

@@ -4,6 +4,12 @@
  * and the employee id.
  */
 package com.zalmevel.inc.biz.api.vo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -79,11 +85,25 @@
     }
 
     /**
-     * delFids uses the same per-element string serialization as fids; the two arrays are
-     * independent and either may be null.
+     * delFids uses the same per-element string serialization as fids; either may be null. An id
+     * that also appears in fids is left out of the returned array, because the draft still holds
+     * that invoice and it must not be released in the same request.
      */
     public Long[] getDelFids() {
-        return delFids;
+        if (delFids == null || fids == null || fids.length == 0) {
+            return delFids;
+        }
+        Set<Long> held = new HashSet<Long>(Arrays.asList(fids));
+        List<Long> released = new ArrayList<Long>(delFids.length);
+        for (Long fid : delFids) {
+            if (!held.contains(fid)) {
+                released.add(fid);
+            }
+        }
+        if (released.size() == delFids.length) {
+            return delFids;
+        }
+        return released.toArray(new Long[released.size()]);
     }
 
     public void setDelFids(Long[] delFids) {
